Users stay confirmed as adults for exactly one year after answering the age question. That period is fixed in the code, so an app cannot ask again sooner, for example every six months. Apps should be able to choose how many months an answer stays valid. The default should remain one year, so that apps which set nothing behave exactly as they do today.

Today confirmationIsValid builds a check date by taking the current time and setting its YEAR field to one less. It returns lastConfirmed.after(checkDate). Both userIsAdult and the app's own checks rely on that result. The one-year window is written straight into that set call, and it is repeated in four comments: the class header, the javadoc, the comment in confirmationIsValid and the comment in setValues. An app that needs a shorter re-confirmation interval cannot get one without editing this class.

I plan to keep the period in a field, validityMonths, that starts at 12. A public setter will change it, and a getter will read it back. In confirmationIsValid, the single set call on YEAR becomes a set call on MONTH that subtracts validityMonths. I keep set rather than switching to add. The calendar is lenient, so setting MONTH to a negative value rolls back into earlier years while keeping the day of month. That means a period of 12 lands on the same instant the YEAR set gives today, including the odd case of 29 February, which both versions normalise to 1 March. An add call would pin that day to 28 February and shift the default by a day. Using months rather than days keeps the default exactly equal to one year, and it matches how such rules are usually stated.

The setter needs bounds. Zero or a negative value would make every answer expire at once, or count answers "from the future", so those are rejected with an IllegalArgumentException. The upper bound matters because of the constructor. It seeds lastConfirmed ten years in the past so that nothing counts until an answer or a restore arrives. With a window near 120 months, that seed could start to count as a valid confirmation. I cap the period at 60 months, well clear of that. The new value applies at once to the stored answer, because validity is computed on each call. Nothing is persisted for it: the saved keys "lastConfirmed" and "isAdult" and their formats stay untouched, and the app is expected to set the period again on each start. The class header, the javadoc and the comment in setValues are reworded so they no longer claim a fixed year.

As an example, take today as 15 March 2024 and an adult answer given on 15 August 2023. With the default of 12 months, the check date is 15 March 2023. The answer is after it, so userIsAdult is true, as it is today. With the period set to 6, the check date is 15 September 2023. The answer is not after it, so confirmationIsValid turns false, and the app would show the dialog again.

A test should pin down four things. First, the default still accepts an answer eleven months old and rejects one thirteen months old. Second, a period of 6 rejects a seven-month-old answer. Third, values of 0, -1 and 61 throw. Fourth, a freshly constructed instance stays unconfirmed even at the 60-month maximum.

@@ -1,6 +1,7 @@
 /*
  * Records whether the user declared themselves an adult and when, and counts that answer only
- * within one year of the confirmation. The constructor builds a dialog that cannot be cancelled;
+ * within a validity period of the confirmation, one year unless the app sets another. The
+ * constructor builds a dialog that cannot be cancelled;
  * checkAge shows it, and a click on either choice stores the answer, closes the dialog and reports
  * the resulting adult status to the app. The state is kept under the keys "lastConfirmed" and
  * "isAdult", written and read through SharedPreferences or a Bundle.
@@ -22,6 +23,11 @@
 
 public class AgeVerification implements View.OnClickListener {
     private boolean isAdult = false;
+
+    // Kept well below the ten years the constructor goes back, so the initial date never counts.
+    private static final int MAX_VALIDITY_MONTHS = 60;
+    // Number of months an answer stays valid; one year unless the app sets another period.
+    private int validityMonths = 12;
 
     private Calendar lastConfirmed;
     private AppWithAds app;
@@ -48,13 +54,29 @@
     }
 
     /**
-     * The confirmation stays valid for one year.
+     * Sets how many months an answer stays valid. It applies at once to the stored answer and is
+     * not saved with it.
+     */
+    public void setValidityMonths(int months) {
+        if (months <= 0 || months > MAX_VALIDITY_MONTHS) {
+            throw new IllegalArgumentException("Validity period must be between 1 and "
+                    + MAX_VALIDITY_MONTHS + " months: " + months);
+        }
+        validityMonths = months;
+    }
+
+    public int getValidityMonths() {
+        return validityMonths;
+    }
+
+    /**
+     * The confirmation stays valid for validityMonths months, one year by default.
      */
     public boolean confirmationIsValid() {
         Calendar checkDate = Calendar.getInstance();
-        // The confirmation is valid only if it is strictly after this date one year ago, e.g. an
-        // answer given 11 months ago still counts.
-        checkDate.set(Calendar.YEAR, checkDate.get(Calendar.YEAR) - 1);
+        // The confirmation is valid only if it is strictly after this date validityMonths ago, e.g.
+        // with the default of 12 an answer given 11 months ago still counts.
+        checkDate.set(Calendar.MONTH, checkDate.get(Calendar.MONTH) - validityMonths);
         if (BaseGameConstants.SHOW_LOG) {
             Log.i(BaseGameConstants.LOG_NAME,"Age Verification - confirmationIsValid()");
             Log.i(BaseGameConstants.LOG_NAME,"Last Year = " + checkDate.toString());
@@ -69,7 +91,7 @@
      */
     private void setValues(boolean adultValue) {
         isAdult = adultValue;
-        // Each answer restarts the one-year validity from now.
+        // Each answer restarts the validity period from now.
         lastConfirmed = Calendar.getInstance();
     }
 
